The local copy panel only lets a user choose the destination folder through the change button and its folder chooser. The path field is read-only and rejects anything dropped on it, so a user who already has the folder open in a file manager cannot simply drag it in. Dropping a single folder onto the path field should set it as the local copy destination, exactly as choosing it in the dialog does. This should only work while local copying is switched on. Files, several items at once, and anything else should be refused. Selecting and copying the shown path text must keep working.

Today the copy destination reaches the panel in only one way. The change button's listener calls setCopyPath with the canonical path of the folder picked in a chooser, and setCopyPath writes that path to copyOptions and shows it in copyPathField. layoutComponents makes the field non-editable on purpose, so users cannot type a half-finished path into the stored options. The cost of that choice is that the field is a dead end for every other kind of input. Its default text transfer handler refuses drops on a non-editable component, so dragging a folder from the desktop onto it does nothing.

What I want is a second input path that ends in the same place. A dropped folder should go through setCopyPath so the option and the visible text stay in step. It should use the canonical path, as the browse listener does, so both routes store the same form of a path. Routing the drop through setCopyPath also means the comment in layoutComponents, which says the text changes only through code such as setCopyPath, stays true. I only extend it to mention drops, and I extend the javadoc on setCopyPath to name both callers.

The natural Swing mechanism is a TransferHandler on copyPathField. I could instead make the field editable and validate typed text. That would reverse a deliberate decision and bring back the partial-path problem. I could also install a handler on copyFieldsPanel or on the whole panel. But a drop that lands on the text field is handled by the field's own handler first, and the field is exactly where a user aims. So the handler belongs on the field. I write it as a private inner class, FolderDropHandler. It is not a separate top-level listener like the existing ones, because it needs copyPathField and setCopyPath directly and nothing outside the panel should use it.

Replacing the field's handler has a side effect I must avoid. JTextField's built-in handler is also what serves Ctrl+C and drag-out of selected text, and a read-only field still allows both. If I install a plain handler, copying the path would silently stop working. So the new handler captures the field's previous handler in its constructor and passes getSourceActions, exportToClipboard and exportAsDrag on to it. All three are public on TransferHandler, so plain delegation is possible. If the previous handler were null, the new one reports NONE and exports nothing, which matches how a field with no handler behaves.

The enabling rule should match the change button. setOptionsEnabled enables and disables copyPathField together with changeButton. So canImport checks copyPathField.isEnabled(): when local copying is off, the drop cursor shows a refusal and nothing is written to copyOptions. canImport also requires support.isDrop(). Pasting a copied file list into a read-only field through the keyboard would be surprising, so the feature stays limited to drag and drop. It also requires that the transfer offers DataFlavor.javaFileListFlavor.

I cannot reliably check during the drag whether the item is a folder, because on some platforms the transfer data is not available until the drop happens. The folder check therefore lives in importData. It re-runs canImport, reads the list, and insists on exactly one element that is a File and returns true from isDirectory. Only then does it call setCopyPath with getCanonicalPath. UnsupportedFlavorException and IOException from getTransferData or getCanonicalPath make importData return false, and the stored path stays as it was.

Two concrete cases make the difference clear. Suppose local copy is on and the user drops a single directory whose canonical path is /home/u/backups. Today the text handler refuses the drop, copyOptions keeps its old local copy path, and the field text is unchanged. With the new handler, importData returns true and copyOptions.setLocalCopyPath receives "/home/u/backups". The field shows the same string, just as if it had been picked in the chooser. Now suppose the user drops two folders, or one file such as report.txt. Today nothing happens. With the new handler nothing happens either, because the size check or the isDirectory check returns false before setCopyPath is reached.

The handler is installed in the constructor after addListeners and before loadFromOptions. It reads copyPathField.getTransferHandler() at that point, which is still the default text handler set up when the field was created. Its position relative to loadFromOptions does not matter, since loading never touches transfer handling. The drop is not connected to the item listeners either: setCopyPath changes no checkbox or radio button state, so no listener fires because of a drop.

Callers outside the panel are unaffected. The browse listener probably keeps calling setCopyPath with a canonical path, and the checkbox listener keeps calling setOptionsEnabled with true or false. Both methods keep their signatures and behaviour, and nothing a caller passes today changes meaning. I also leave the stored option format alone. The drop stores the same kind of canonical path string that the browse route already stores.

The imports grow by what the handler uses. From java.awt.datatransfer I need Clipboard, DataFlavor and UnsupportedFlavorException, and from java.awt.event I need InputEvent. I also need java.io.File, java.io.IOException and java.util.List, plus JComponent and TransferHandler from javax.swing. java.awt.List is not imported, so java.util.List does not clash. I cast the transfer data to List<?> and test the element with instanceof, so a non-File element from a misbehaving drag source cannot cause a ClassCastException.

One edge case is a folder that is deleted between the start of the drag and the drop. isDirectory then returns false and the drop is refused, which is the right result. A symbolic link to a directory passes isDirectory, and getCanonicalPath resolves it to its target, again matching the browse listener. A drop while the field is disabled is rejected already in canImport, so copyOptions is never written while local copying is off.

A test should pin down several things. First, getSourceActions on the installed handler equals what the original text handler reports, so copying the path survives. Second, importData with a non-drop TransferSupport built from a file-list Transferable returns false and leaves copyOptions' path unchanged. Third, with the field disabled through setOptionsEnabled(false), canImport is false. A GUI-level drop test should check that one directory sets both the stored path and the field text to its canonical path, and that a file or a two-element list leaves both untouched.

@@ -16,14 +16,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 public class ToggleTarget extends JPanel {
@@ -79,6 +89,8 @@
         // Listeners are attached before loadFromOptions, so the selections it sets fire item
         // events to them whenever the state changes.
         addListeners();
+        // Wraps the field's own text handler so that copying the path text still works.
+        copyPathField.setTransferHandler(new FolderDropHandler(copyPathField.getTransferHandler()));
         loadFromOptions();
     }
 
@@ -119,11 +131,69 @@
 
     /**
      * Updates the stored path and the displayed text together, because the field cannot be edited
-     * by the user.
+     * by the user. Used by the change button and by folders dropped onto the path field.
      */
     protected final void setCopyPath(String path) {
         copyOptions.setLocalCopyPath(path);
         copyPathField.setText(path);
+    }
+
+    /**
+     * Lets a single folder be dropped onto the path field as an alternative to the change button.
+     * Copy and drag out of the field are passed on to the field's original handler.
+     */
+    private final class FolderDropHandler extends TransferHandler {
+        private final TransferHandler textHandler;
+
+        FolderDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            // Same rule as the change button: drops are accepted only while copying is on.
+            return support.isDrop()
+                && copyPathField.isEnabled()
+                && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // Exactly one folder; files or several items leave the path untouched.
+                if (files.size() != 1 || !(files.get(0) instanceof File)) {
+                    return false;
+                }
+                File folder = (File) files.get(0);
+                if (!folder.isDirectory()) {
+                    return false;
+                }
+                setCopyPath(folder.getCanonicalPath());
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        public int getSourceActions(JComponent c) {
+            return textHandler == null ? NONE : textHandler.getSourceActions(c);
+        }
+
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            if (textHandler != null) {
+                textHandler.exportAsDrag(comp, e, action);
+            }
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (textHandler != null) {
+                textHandler.exportToClipboard(comp, clip, action);
+            }
+        }
     }
 
     public final void layoutComponents() {
@@ -158,7 +228,8 @@
         // least that wide in its preferred size.
         westPanel.add("South", spacerLabel);
         copyPathField.setBackground(Color.white);
-        // Read-only, so its text changes only through code such as setCopyPath.
+        // Read-only, so its text changes only through code such as setCopyPath, which the change
+        // button and folder drops both go through.
         copyPathField.setEditable(false);
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
